Recording something for all flowers at once does not handle pictures. When the bulk operation gets type "-1" with an image path, the path is thrown away and "-1" is stored among the day's record types, as if it were a care action. The same type on a single flower adds the picture. The bulk operation should add the image once to today's record of every flower, including flowers with no record today or none at all, and "-1" should no longer land in the record types. Descriptions, ordinary types and the posted message must stay as they are.

The type string decides what an operation means: "-1" goes with an image path, "-2" with a description, and everything else is a care action kept in recordTypeList. addFlowerDetailRecord honours that in both of its branches. addAllFlowerOperate does not. It only tests for "-2" and lets everything else fall into the record type branch, so "-1" is handled as if it were something like watering.

The effect is easy to trace. Take a call with type "-1" and content "/img/a.jpg" while a flower has a record for today with an empty recordTypeList. The second pass sees that the type is not "-2", finds that the list does not contain "-1", and adds it. The list becomes ["-1"], localImageList is untouched, and "/img/a.jpg" is never read. The listener still gets showMessage("-1"), so the screen is probably told that all went well although the picture is gone.

The cause is that the meaning of a type is written out four times: twice in the single-flower method, once for an existing record and once for a new one, and twice in the bulk method. Two of those copies know about images and two do not. I could add a third branch to each of the bulk copies, but the four would then still have to be kept in step by hand, which is how this gap is possible in the first place.

So I want one private function, applyOperation, that takes a record, a type and the content and changes the record in memory. It appends to localImageList for "-1", sets decs for "-2", and otherwise adds the type to recordTypeList if it is not there yet. It does not save anything, because the callers differ on that: the single-flower method puts one record, while the bulk method writes a whole list back in one put.

Images bring a trap that the other two kinds do not have. Setting a description twice is harmless, and adding a type twice is prevented by the contains check, but appending a path twice leaves two pictures. Today the first pass of the bulk method already stores the operation in the record it creates for a flower without any records, and the second pass then visits that same record again, since its time is now. With images handled in both passes, such a flower would end up with ["/img/a.jpg", "/img/a.jpg"].

There are two ways out of that. One is to skip the duplicate by checking whether the path is already in the list. That would make bulk images behave differently from single ones, where the path is appended without a check, and it would swallow a deliberate second add of the same picture. The other is to let only one pass apply the operation. I take the second: the first pass just makes sure there is a record dated today, empty if it has to be created, and the second pass does all of the applying.

That also simplifies the first pass. A flower with no record and a flower whose newest record is from an earlier day now need the same thing, an empty record with fid and time set, so the two branches collapse into one condition. The null test comes first in it, so the date comparison only runs on a record that exists. A flower that already has a record from today is left alone there, as it is now.

With the same call, the flower without records now goes like this. The first pass stores an empty record for it, the second pass picks that up through the DayRange query and appends the path, and the final put saves localImageList as ["/img/a.jpg"] with an empty recordTypeList. A flower whose newest record is from yesterday gets the same result in a new record, and yesterday's is not touched. A flower with a record from today keeps what it has and gains one picture.

For the other types the outcome should be the same as before. A description sent to a flower without records used to be set in the first pass and set again in the second; now it is set once, with the same value. An ordinary type such as "1" used to be added in the first pass and then skipped by the contains check; now the second pass adds it. In the single-flower method the new-record branch gains a contains check it did not have, but on a fresh record the list is presumably empty, so the type is still added.

One small dependence does grow. A record created in the first pass is only filled if the DayRange query finds it, so if midnight falls between the two passes, a flower without records ends up with an empty one. That exposure exists today for flowers whose newest record is from an earlier day, and it now covers both groups. I accept it, because closing it would mean changing how the method decides which records belong to today, which is a separate question.

I keep the DayRange query rather than collecting the records during the first pass. The query reaches every record of the day, and descriptions and ordinary types depend on that reach now. Should a flower ever have two records for the same day, each of them would get the picture, just as each gets a description today. The comments suggest one record per flower per day, so this is probably theoretical.

Callers can notice one thing besides the picture appearing: "-1" is no longer put into recordTypeList by the bulk call. Any code that checks the day's types for "-1" after a bulk call would stop finding it, which should be checked, though the single-flower path does not put it there either. Entries already saved that way stay as they are; I do not want to rewrite stored history here. The method signature also stays put, because the factory registers this class as the implementation of FlowerDetailPresenter and callers go through that interface.

Repeating the bulk call with the same path appends it again, which is what the single-flower branch does for an existing record. An empty content string would likewise be appended as it is, again matching the single case. I would rather have both entry points agree than give the bulk one its own rules about what counts as a usable path.

Tests should use three flowers: one with a record from today, one whose newest record is from yesterday, and one with no records. After a bulk "-1" with "/img/a.jpg", each should have exactly one record for today holding that path exactly once, with "-1" absent from recordTypeList; the count matters most for the flower without records. A bulk "-2" and a bulk "1", sent twice, should give one description and a single "1" in each list. The single-flower method deserves the same three types against both a new and an existing record, since it now goes through the shared function too.

@@ -5,7 +5,8 @@
  * and reports back by posting to FlowerDetailView listeners instead of returning a value. A day is
  * matched in one of two ways: by comparing formatDate of the record time with that of the current
  * time, or by a DayRange start-to-end query. Type "-1" carries an image path and "-2" carries a
- * description; any other type is a record type kept once per day.
+ * description; any other type is a record type kept once per day. applyOperation holds these rules
+ * for single-flower and all-flower operations alike.
  */
 package app.flower.article
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Puts one operation into a day's record without saving it. "-1" appends content to the
+     * images and "-2" replaces the description with content. Any other type is added to
+     * recordTypeList unless it is already there, and content is ignored for it. Calling this twice
+     * with "-1" adds the image twice.
+     */
+    private fun applyOperation(info: FlowerDetailInfo, type: String, content: String) {
+        when (type) {
+            "-1" -> info.localImageList.add(content)
+            "-2" -> info.decs = content
+            else -> {
+                if (!info.recordTypeList.contains(type)) {
+                    info.recordTypeList.add(type)
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the flower row first, then every FlowerDetailInfo whose fid points at that flower.
      */
     override fun deleteFlowerDetail(flowerId: Long) = runOnWorker {
@@ -80,15 +99,7 @@
         // day. Otherwise a new record is created below.
         if (flowerDetailInfo != null) {
             if (flowerDetailInfo.time.toString().formatDate() == System.currentTimeMillis().toString().formatDate()) {
-                if ("-1" == type) {
-                    flowerDetailInfo.localImageList.add(content)
-
-                } else if ("-2" == type) {
-                    flowerDetailInfo.decs = content
-
-                } else if (!flowerDetailInfo.recordTypeList.contains(type)) {
-                    flowerDetailInfo.recordTypeList.add(type)
-                }
+                applyOperation(flowerDetailInfo, type, content)
                 BoxManager.getInstance().flowerDetailInfoBox.put(flowerDetailInfo)
                 postNotifyListener { it.showMessage(type) }
                 return@runOnWorker
@@ -99,15 +110,7 @@
         // new record starts with just this one item.
         val info = FlowerDetailInfo()
         info.fid = flowerId
-        if ("-1" == type) {
-            info.localImageList.add(content)
-
-        } else if ("-2" == type) {
-            info.decs = content
-
-        } else {
-            info.recordTypeList.add(type)
-        }
+        applyOperation(info, type, content)
         info.time = System.currentTimeMillis()
 
         BoxManager.getInstance().flowerDetailInfoBox.put(info)
@@ -165,49 +168,34 @@
         postNotifyListener { it.showFlowerDetailInfos(flowerDetailInfoList) }
     }
 
+    /**
+     * Applies one operation to today's record of every flower, creating the record where it is
+     * missing. Types mean the same as in addFlowerDetailRecord, so "-1" adds the image path in
+     * content to each flower. Repeating an ordinary type on the same day changes nothing, while
+     * repeating "-1" adds the image again.
+     */
     override fun addAllFlowerOperate(type: String, content: String) = runOnWorker {
-        // First pass: make sure every flower has a record dated today. A flower whose newest
-        // record is older gets an empty record. A flower with no records gets one that already
-        // holds the operation.
+        // First pass: make sure every flower has a record dated today. A flower with no records,
+        // or whose newest record is older, gets an empty record. The operation itself is left to
+        // the second pass, because an image applied in both would be stored twice.
         BoxManager.getInstance().flowerDetailsBox.query().orderDesc(FlowerDetails_.time).build().find().forEach {
             val flowerDetailInfo = BoxManager.getInstance().flowerDetailInfoBox.query()
                 .equal(FlowerDetailInfo_.fid, it.id).orderDesc(FlowerDetailInfo_.time).build().findFirst()
-            if (flowerDetailInfo != null) {
-                if (flowerDetailInfo.time.toString().formatDate() != System.currentTimeMillis().toString().formatDate()) {
-
-                    val info = FlowerDetailInfo()
-                    info.fid = it.id
-                    info.time = System.currentTimeMillis()
-                    BoxManager.getInstance().flowerDetailInfoBox.put(info)
-                }
-
-            } else {
+            if (flowerDetailInfo == null
+                || flowerDetailInfo.time.toString().formatDate() != System.currentTimeMillis().toString().formatDate()) {
                 val info = FlowerDetailInfo()
                 info.fid = it.id
-                if (type == "-2") {
-                    info.decs = content
-                } else {
-                    info.recordTypeList.add(type)
-                }
                 info.time = System.currentTimeMillis()
                 BoxManager.getInstance().flowerDetailInfoBox.put(info)
             }
         }
 
         // Second pass: apply the operation to every record inside today's DayRange, across all
-        // flowers. "-2" overwrites the description. Other types, "-1" included, are added to
-        // recordTypeList once.
+        // flowers. "-1" appends the image, "-2" overwrites the description, and any other type is
+        // added to recordTypeList once.
         val flowerDetailInfos = BoxManager.getInstance().flowerDetailInfoBox.query()
             .between(FlowerDetailInfo_.time, DayRange.start(), DayRange.end()).build().find()
-        flowerDetailInfos.forEach {
-            if (type == "-2") {
-                it.decs = content
-            } else {
-                if (!it.recordTypeList.contains(type)) {
-                    it.recordTypeList.add(type)
-                }
-            }
-        }
+        flowerDetailInfos.forEach { applyOperation(it, type, content) }
         // Writes the whole changed list back with a single put.
         BoxManager.getInstance().flowerDetailInfoBox.put(flowerDetailInfos)
         postNotifyListener { it.showMessage(type) }
